Search results pile up in the home list as more pages load, and the only way back to the first song is to swipe up through every row. Please let people tap the bare part or title of whichever toolbar is showing, be it home, search or multi-select, to bring the list back to its top. From far down it should arrive quickly instead of crawling past every row. A tap must not change the mode or the picked songs, and the toolbar buttons must keep working. Screen readers should say what the tap does.

The header comment says that search results are appended to the items list the adapter was built on, so the list gets longer with each page. In onCreate the RecyclerView gets a LinearLayoutManager, the adapter, a fixed size and a ListScrollListener, and none of that offers a quick way back up. Someone who has gone deep into the results has to swipe the whole way. What is missing is a gesture for returning to the first row.

Tapping the bar above a list is a familiar way to ask for this, and it costs no screen space. The alternative is a floating button, which would need a layout change and would cover part of a row. A menu item is another option, but it needs a menu resource and is harder to reach. The toolbars already exist as properties, so a click listener on each is enough and everything stays in this class.

There are three toolbars and they take turns, so all three need the listener. Wiring only homeToolbar would leave the gesture dead during a search, which is when the list is most likely to be long, and during multi-select, when a person may well want to check the top rows again. I loop over the three so they cannot drift apart. A hidden toolbar receives no touches, so there is no need to ask which mode is active.

A listener on the toolbar itself only gets taps that no child takes. The navigation button, the menu items and the search field are clickable views inside it and consume their own touches, so they keep their behaviour. The title is a plain text view, so a tap on it falls through to the toolbar, which is what I want.

Calling smoothScrollToPosition(0) alone would work but would be unpleasant from far away, because the animation runs past every row in between. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine them: when the first visible row is beyond TOP_JUMP_ROW, which is 20, the list first jumps to row 20 and then glides the rest. The jump only takes effect at the next layout, so the glide is posted and starts from the new place.

Take a list whose first visible row is at position 85. Today a tap on the toolbar leaves it at 85. With the new code 85 is greater than 20, so the list moves to 20 and then glides to 0. With the first visible row at 6 the comparison fails and the list simply glides from 6 to 0. Position 20 itself also glides, because the comparison is strict, and 21 is the first position that jumps.

At the top there is nothing to do, and canScrollVertically(-1) answers that better than comparing the first visible position with 0. If row 0 is half scrolled off, its position is still 0 but the list can move up, so the tap should still work. An empty list cannot scroll either, so the function returns before it reads any position. The jump target is always a real row, since a first visible position above 20 means the list holds more than 20 rows.

To read the first visible position I need the LinearLayoutManager, which today is a local in onCreate. Casting recyclerView.layoutManager would do, but a typed property is cleaner and keeps one owner for the object. It is created lazily like its neighbours, and both the RecyclerView and ListScrollListener receive that same instance. That listener probably loads more rows near the end of the list; moving upwards should not trigger it, though this still has to be checked on a device.

Making a toolbar clickable also makes it an actionable target for a screen reader, which would otherwise offer a bare activation with no hint of its purpose. ViewCompat.replaceAccessibilityAction can relabel the click while leaving its behaviour alone when the command is null, so I give it the label 回到顶部. That needs two imports from androidx.core, which the file already uses. The scroll function touches neither the adapter nor the mode flags, unlike exitSelectionMode, which clears selectedSongs, so picked songs survive a tap.

Existing callers are unaffected: a test calls closeSearch and a logout listener calls updateLoginState, and neither signature changes. A new test should fill the list with about 100 rows, scroll to 85, perform a click on each toolbar in turn and expect the first row to be visible once scrolling settles. It should also cover a start at 6, a click on an empty list, and a click on actionToolbar with songs picked, checking that the selection is the same afterwards. A tap on the navigation button should still do only its own job.

@@ -5,7 +5,8 @@
  * which toolbar shows and whether the adapter is in selection mode. Search results arrive through
  * a LiveData observer and are appended to the items list the adapter was built on. Back presses,
  * toolbar navigation buttons and the options menu all go through exitSelectionMode and
- * closeSearch, which fade one toolbar out before showing the next.
+ * closeSearch, which fade one toolbar out before showing the next. Tapping the title or the bare
+ * part of any of the three toolbars brings the song list back to its first row.
  */
 package com.zendador.cloudx.ui.home
 
@@ -25,6 +26,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.GravityCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +58,14 @@
 
 class MainActivity : DownloadActivity() {
 
+    private companion object {
+        /**
+         * When the first visible row lies beyond this one, returning to the top jumps here first
+         * and only animates the remaining rows.
+         */
+        const val TOP_JUMP_ROW = 20
+    }
+
     /**
      * Last user ID shown in the header; onResume compares prefs against it to decide whether to
      * redraw.
@@ -78,6 +89,11 @@
     val statusText by lazy { navigationView.getHeaderView(0).findViewById<TextView>(R.id.status_text_view) }
     private val hintText by lazy { navigationView.getHeaderView(0).findViewById<TextView>(R.id.hint_text_view) }
     val emptyText by lazy { findViewById<TextView>(R.id.empty_text) }
+    /**
+     * The layout manager of recyclerView, kept with its own type so that scrollToTop can ask for
+     * the first visible row.
+     */
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
 
 
     /**
@@ -192,12 +208,19 @@
             }
             true
         }
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = adapter
         // 内容大小固定，不需要每次都 RV 检查
         recyclerView.setHasFixedSize(true)
-        recyclerView.addOnScrollListener(ListScrollListener(layoutManager, this))
+        recyclerView.addOnScrollListener(ListScrollListener(listLayoutManager, this))
+        // 点按工具栏的标题或空白处回到列表顶部
+        // Only taps that no child view takes arrive here, so the navigation buttons, the menu
+        // items and the search field keep their own handling.
+        for (toolbar in listOf(homeToolbar, searchToolbar, actionToolbar)) {
+            toolbar.setOnClickListener { scrollToTop() }
+            // Relabels the click for screen readers; the null command leaves its behaviour alone.
+            ViewCompat.replaceAccessibilityAction(toolbar, AccessibilityActionCompat.ACTION_CLICK, "回到顶部", null)
+        }
         navigationView.setNavigationItemSelectedListener {
             drawerLayout.closeDrawers()
             NavigationMenuListener(this).onNavigationItemSelected(it)
@@ -283,6 +306,25 @@
         if (id != userId) {
             updateLoginState()
             userId = prefs.userId
+        }
+    }
+
+    /**
+     * Brings the list back to its first row. Nearby rows are scrolled smoothly; from further down
+     * the list first jumps to TOP_JUMP_ROW, so the animation stays short however many pages are
+     * loaded. The mode flags and the picked songs are left alone.
+     */
+    private fun scrollToTop() {
+        // 已在顶部或列表为空，无需滚动
+        if (!recyclerView.canScrollVertically(-1))
+            return
+        if (listLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_ROW) {
+            recyclerView.scrollToPosition(TOP_JUMP_ROW)
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
